The lead detail screen fires two independent queries, the detail and its follow-up records, and the view has to coordinate them. If it wants follow-ups only for a lead that actually loaded, it must wait for the detail to arrive and then start the second query itself. Otherwise it fires both blindly and may show follow-ups under a failed detail. Callers need a way to ask the presenter to load the detail and then, only after an ok response, load the follow-ups. Existing calls that load the detail alone must behave exactly as they do today.

Today the presenter has two public entry points, `selectSaleLeadsDetail()` and `selectSaleLeadsFollowup()`. The header comment says plainly that neither calls the other and that the view decides when each runs. The detail query turns the view to loading in `showDialog`. On an ok response it calls `showDetail`. On a non-ok response it calls `showError` and then `showErrorMessage`, with the message looked up from `ErrorCode`. The follow-up query has the same result handling, but it calls `showSuccess` from `hideDialog` instead.

The gap is sequencing. Showing follow-ups makes sense only for a lead whose detail actually loaded. The presenter is the one place that learns, inside `onResult`, whether the detail was ok, but it offers no way to act on that. A view that wants the "detail, then follow-ups" order has to either fire both at once or reproduce the ok check itself. Firing both at once can put follow-up records under an error state.

I want an option on the detail query: when set, an ok detail response also starts the follow-up query. I keep the zero-argument `selectSaleLeadsDetail()` and make it delegate with the option off. The activity creates this presenter and probably calls that method today, so its behaviour must not change at all. The new overload takes a `final boolean loadFollowup`. It is final so the anonymous listener can read it under older Java language levels, which fits the style of this Android code.

I considered a separate method that loads both queries, but it would duplicate the whole detail listener. I also considered moving the chaining into the view's `showDetail`. That pushes the ok check out of the presenter, which is where the file already keeps its result handling. A flag on the existing method keeps one listener and one place that decides on success.

The chained call goes inside the `result.isOk()` branch, after `showDetail`. The view therefore has the detail before the follow-up request goes out. Its `getFollowRequest()` is read only at that moment, so it can probably be built from detail data the view has just stored, though that still has to be checked in the view. Neither the non-ok branch nor `onError` starts the follow-ups, so a failed lead never triggers the second request.

On the loading state: the detail listener's `hideDialog` is empty, and the comment there leaves clearing the loading state to `showDetail`. With chaining on, the follow-up listener's `hideDialog` will later call `showSuccess`, depending on when the model invokes it. I describe this in the detail method's comment rather than change either listener's dialog handling, because the task asks for sequencing only. I also update the header comment, which would otherwise be false, and the follow-up method's comment, so both mention the new way that query can start.

Two examples. Today, and with the new code under `selectSaleLeadsDetail()` or `selectSaleLeadsDetail(false)`, an ok response leads to `showLoading`, then `showDetail(data)`, and no follow-up request. Under `selectSaleLeadsDetail(true)`, an ok response gives `showLoading`, `showDetail(data)`, and then a follow-up request built from `getFollowRequest()`. That request ends in `showData` and `showSuccess`, or in the error pair. With the flag set and a non-ok response, the calls are `showError` and `showErrorMessage(ErrorCode.getErrorMessage(resCode))`, exactly as before, and there is no follow-up request.

One edge case remains: a view that passes true and also calls `selectSaleLeadsFollowup()` itself will get two follow-up requests. That is the caller's choice, and the javadoc makes the option's effect explicit. A test should pin down three things. First, the zero-argument call never reaches `model.selectSaleLeadsFollowup`. Second, passing true with an ok result reaches it exactly once, after `showDetail`. Third, passing true with a non-ok result or an `onError` never reaches it.

@@ -3,7 +3,8 @@
  * the one SealLeaderDetailModel. Each method reads its request from the view, passes the activity
  * lifecycle provider along, and hands the result back to view callbacks. On success the data goes
  * to the view; on failure the view gets the error state plus a message built from the response
- * code or the exception. Neither query calls the other, so the view decides when each runs.
+ * code or the exception. By default neither query calls the other, so the view decides when each
+ * runs; the detail query can optionally start the follow-up query once an ok detail has arrived.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -34,14 +35,29 @@
      * 查询 线索详情
      */
     public void selectSaleLeadsDetail() {
+        selectSaleLeadsDetail(false);
+    }
+
+    /**
+     * 查询 线索详情
+     *
+     * @param loadFollowup true to also query the follow-up records after an ok detail response
+     */
+    public void selectSaleLeadsDetail(final boolean loadFollowup) {
         // Only the detail query switches the view to loading when the request starts. Its
         // hideDialog is empty, so nothing here clears the loading state on success, and that is
-        // left to the view's showDetail.
+        // left to the view's showDetail. When loadFollowup is set, an ok response also starts
+        // selectSaleLeadsFollowup, whose hideDialog calls showSuccess; a non-ok response or an
+        // error never starts it.
         model.selectSaleLeadsDetail(getView().curContext(), getView().getRequest(), getProvider(), new OnHttpResultListener<BaseResponse<SealLeaderDetail>>() {
             @Override
             public void onResult(BaseResponse<SealLeaderDetail> result) {
                 if (result.isOk()) {
                     getView().showDetail(result.getData());
+                    if (loadFollowup) {
+                        // The view already holds the detail here, so its follow-up request can rest on it.
+                        selectSaleLeadsFollowup();
+                    }
                 } else {
                     // A non-ok response shows the error state first, then a message looked up from
                     // the response code through ErrorCode.
@@ -74,7 +90,8 @@
         // The follow-up query reverses the detail query's dialog handling: it shows no loading
         // state when it starts, and it ties showSuccess to hideDialog rather than to onResult.
         // When success shows therefore depends on when the model invokes hideDialog, not on
-        // whether the response was ok.
+        // whether the response was ok. It runs when the view asks for it, or right after an ok
+        // detail response when the detail query was called with loadFollowup set.
         model.selectSaleLeadsFollowup(getView().curContext(), getView().getFollowRequest(), getProvider(), new OnHttpResultListener<BaseResponse<SealLeaderFollow>>() {
             @Override
             public void onResult(BaseResponse<SealLeaderFollow> result) {
